The wine style filter only finds a style when the typed text appears in its name exactly as one piece. Typing "red bordeaux" misses "Bordeaux Red", and a trailing space after "red" loses "Bold Red". The filter should find styles whose names contain every typed word, in any order and ignoring extra spaces. Text of only spaces should act as no filter. Everything found today must still be found.

In filterStyles, each style's name is lowercased under English rules and checked with contains against the whole lowercased filterText. That makes the typed text a single phrase: its word order and every space in it have to occur in the name. Only a null or empty filter is let through early. The screen that owns this adapter calls filterStyles with null at first and later with a string, probably straight from a search box, where a half-typed second word or a trailing space is ordinary input.

Two inputs show the effect. With "red " and the name "Bold Red", the present check asks whether "bold red" contains "red " and gets false, so the style vanishes as soon as the user presses space. With "Red Bordeaux" and "Bordeaux Red" it asks whether "bordeaux red" contains "red bordeaux", again false. Under the new check the first filter becomes the single word "red" and the second becomes "red" and "bordeaux"; each word occurs in its name, so both styles are kept. "red merlot" against "Bold Red" stays excluded, because "merlot" is absent.

I considered only trimming the text. That cures the trailing space but leaves word order and doubled inner spaces broken. Matching any word rather than all of them would make the list grow as the user types more, which is the wrong direction for a filter. Requiring every word keeps narrowing. I keep substring matching per word instead of whole-word matching, since partial typing such as "bord" has to go on working. It also means nothing found today is lost: if a name contains the full phrase, it contains each piece of that phrase, so the results can only widen.

The words do not depend on the style, so I split the text once before the country loop and hand the array to a small check for each name. Null, empty and all-space text all give an empty array, which accepts every style. The all-space case is a visible difference, because today a single space keeps only names that contain a space. The check returns before it touches the name when there are no words, so an unfiltered list still never lowercases a name, just as the present condition short-circuits. Splitting an empty string would yield one empty word rather than none, hence the explicit empty array.

The method's doc comment and the comment beside the condition both describe a plain substring match, so they have to change with the behaviour. The signature stays as it is and callers need nothing new. A test should pin down reversed words, leading, trailing and doubled spaces, mixed case, a partial word, one matching word next to one that does not match, and that null, "" and "  " each keep every style in visibleStylesByCountry for a country that has a matching Country row.

@@ -143,9 +143,36 @@
 		sections.put(RowType.SHOW_ALL, showAllAdapter);
 	}
 
+	/** Splits the filter text into lower-case words; null or blank text gives no words. */
+	private static String[] splitFilterWords(String filterText)
+	{
+		String trimmedText = filterText == null ? "" : filterText.trim();
+		// Splitting an empty string would give one empty word instead of none.
+		return trimmedText.isEmpty() ? new String[0] : trimmedText.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/** Whether the name contains every one of the lower-case words, in any order. */
+	private static boolean containsAllWords(String name, String[] filterWords)
+	{
+		if(filterWords.length == 0)
+		{
+			return true;
+		}
+
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for(String word : filterWords)
+		{
+			if(!lowerCaseName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * Rebuilds the visible styles, keeping those whose name contains the given text.
-	 * @param filterText - String
+	 * Rebuilds the visible styles, keeping those whose name contains every word of the given text.
+	 * @param filterText - String, words separated by whitespace; null or blank keeps every style
 	 */
 	public void filterStyles(String filterText)
 	{
@@ -160,15 +187,15 @@
 		visibleStylesByCountry.clear();
 		this.notifyDataSetChanged();
 
+		String[] filterWords = splitFilterWords(filterText);
 		for(String countryCode : stylesByCountry.keySet())
 		{
 			visibleStylesByCountry.put(countryCode, new ArrayList<WineStyle>());
 			for(WineStyle style : stylesByCountry.get(countryCode))
 			{
-				String name = style.getName();
-				// Case-insensitive substring match under English rules, so "red" matches "Bold
-				// Red". A null or empty filter keeps every style.
-				if(filterText == null || filterText.isEmpty() || name.toLowerCase(Locale.ENGLISH).contains(filterText.toLowerCase(Locale.ENGLISH)))
+				// Case-insensitive substring match per word under English rules, so "red bo"
+				// matches "Bold Red". A null or blank filter keeps every style.
+				if(containsAllWords(style.getName(), filterWords))
 				{
 					visibleStylesByCountry.get(countryCode).add(style);
 				}
